The wheel can only be moved by touch by dragging or flinging it. A row two places away is plainly readable, yet tapping it does nothing except leave the wheel on the row it already rests on. Screens should be able to let users tap a row to bring it to the centre, reported like any other selection, by setting `isTapToSelectEnabled`. It stays off by default, so existing pickers keep their behaviour. When it is on, slight finger movement must still count as a tap, and a touch that stops a moving wheel must not select anything. Cyclic wheels should take the short way to the tapped row.

The touch handler has no notion of a tap today. `ACTION_DOWN` stops the scroller and stores `lastTouchY`, every `ACTION_MOVE` immediately sets `SCROLL_STATE_DRAGGING` and moves the rows, and `ACTION_UP` always goes through `release`. The comment on `release` says that it ends a drag by flinging with the release velocity or by snapping to the nearest row. The position of the finger never decides which row is chosen.

Take a wheel with ten items, a row height of 100 px, a view height of 700 px and no padding, resting on row 3. The selection row is centred at 350 px. A tap at 560 px lands on row 5, but the present code calls `release` with a velocity near zero, and the nearest row is still row 3. The user taps "5" and the wheel stays where it is.

To fix that, I need the inverse of what `onDraw` does. Drawing puts a row at the centre line plus its distance from `scrollPosition` times the row height, so the row at a given y is `scrollPosition + (y - centerY) / rowHeight`, rounded. For the tap at 560 px this is 3 + 2.1 = 5.1, which rounds to 5. The wheel then scrolls from 300 px by 200 px and settles on row 5.

The hit test and the drawing must agree on the geometry, otherwise a later change to padding or row reach makes taps land on the wrong row. I therefore turn the centre line and `halfRows` into private properties, and add `drawnRows` for the range that the drawing loop covers. `onDraw` and `rowAt` both read them. The expressions themselves stay as they are, so nothing moves on screen.

The obvious way to start the scroll is `setSelectedItemPosition` with animation, but that is wrong for cyclic wheels. Its `targetRow` is the copy of the target in the lap the wheel is on. With ten items and the wheel on row 0, a tap at 150 px hits row -2, which shows item 8. Passing 8 gives a `targetRow` of 8, so the wheel would travel eight rows forward when the tapped row is two rows back.

So the tap has to work with raw rows that still count laps, just as `scrollPosition` does. I move the animated branch of `setSelectedItemPosition` into `animateToRow`, which takes such a raw row and does the same `startScroll`, state change and invalidation. The setter calls it with its own `targetRow` and behaves as before. The tap calls it with -2 and scrolls by -200 px. Because both use the same scroll, a tapped row is probably reported through the same settling code as an animated selection, and I want a test to confirm this.

Next comes telling a tap from a drag. Real fingers wobble, so a tap often includes a few small `ACTION_MOVE` events, and today each of them moves the wheel and the first announces dragging. On a candidate tap I hold the wheel still until the finger has moved further than the platform's scaled touch slop in either direction. Once it has, `pressedRow` is cleared and the gesture is an ordinary drag for the rest of its life.

When the slop is exceeded, `lastTouchY` still holds the position of the initial touch, so the first drag step includes the distance held back. The wheel catches up with a small jump and the row stays under the finger. Resetting `lastTouchY` at that point would avoid the jump, but it would also swallow the whole first movement when one large move event arrives. I prefer the catch-up because no distance is lost.

The slop check also runs on `ACTION_UP`. A gesture can end far from where it began without a move event in between, and such a gesture is not a tap, so it still goes to `release` with its velocity. Within the slop, however, the tap wins even if the tracker reports a high velocity, because a quick tap with slight wobble can easily look like a short flick. That difference exists only when the option is on.

A touch on a moving wheel needs separate treatment. People put a finger down to stop a fling, and the row that happens to pass under it at that moment is not a choice. I read `scroller.isFinished` before `forceFinished` and record a pressed row only if the wheel was at rest. The touch then ends in `release` as it does now. A second tap made while the wheel is still travelling to the first tapped row also only stops it, which I accept.

Some touches have no row to select. On a wheel that is not cyclic, the space above row 0 and below the last row is empty, and an empty list has no rows at all. `rowAt` returns null in these cases, and also for places beyond `drawnRows` when a layout makes the view much taller than its rows. A curved wheel may squash the outermost row of that range to almost nothing, so a tap there could select a row that is hard to see, but this needs an unusually tall view. A second finger and `ACTION_CANCEL` never select a row either.

I make this opt-in, with `isTapToSelectEnabled` defaulting to false. The date and time range dialogs already use this picker, and a tap there should not start changing a value without the screen deciding so. With the option off, `pressedRow` is null for every touch, so moves drag at once and the end of the gesture always calls `release`. The flag is read only when a touch starts, so switching it during a gesture does not affect that gesture.

I considered `setOnClickListener` or a `GestureDetector` instead. A click listener does not carry the position, and it would occupy the one listener that a caller may want for itself. A detector would interpret the same events a second time beside the existing `VelocityTracker` and would need its own rules for stopping a fling. A nullable row and the slop check fit into the handler that is already there, and `performClick` still follows every `ACTION_UP`.

Tests should pin down the tap from row 3 to row 5 with a single report, and the cyclic tap on row -2 that reports item 8 after moving two rows back. They should also cover a wobble inside the slop, which must not emit the dragging state, and a larger move, which must still drag. A tap during a running scroll, a tap above row 0 and a cancelled touch must not select the row under the finger. Finally, the same tap with the option off must leave the wheel on row 3.

@@ -77,6 +77,22 @@
      */
     private var scrollPosition = 0f
     private var lastTouchY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The row that the touch in progress selects if it ends as a tap, counted like scrollPosition.
+     * Null when the touch is a drag, has stopped a moving wheel or landed where there is no row.
+     */
+    private var pressedRow: Int? = null
+
+    /**
+     * Whether tapping a row scrolls the wheel to it and reports it when the wheel settles there.
+     * When off, a tap leaves the wheel on the row it rests on. Read at the start of each touch.
+     */
+    var isTapToSelectEnabled: Boolean = false
+
     private var scrollState = SCROLL_STATE_IDLE
 
     override var itemAlign: Int = ALIGN_CENTER
@@ -241,10 +257,7 @@
         val targetRow = if (isCyclic) current - Math.floorMod(current, size) + target else target
         scroller.forceFinished(true)
         if (animated) {
-            val from = (scrollPosition * rowHeight).roundToInt()
-            scroller.startScroll(0, from, 0, (targetRow * rowHeight).roundToInt() - from, SNAP_DURATION)
-            setScrollState(SCROLL_STATE_SCROLLING)
-            postInvalidateOnAnimation()
+            animateToRow(targetRow)
         } else {
             scrollPosition = targetRow.toFloat()
             setScrollState(SCROLL_STATE_IDLE)
@@ -324,6 +337,45 @@
     }
 
     /**
+     * Scrolls to a row counted like scrollPosition, so on a cyclic wheel it may lie in any lap.
+     */
+    private fun animateToRow(row: Int) {
+        val from = (scrollPosition * rowHeight).roundToInt()
+        scroller.startScroll(0, from, 0, (row * rowHeight).roundToInt() - from, SNAP_DURATION)
+        setScrollState(SCROLL_STATE_SCROLLING)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The y at which the middle of the selection row is drawn.
+     */
+    private val centerY: Float get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * How many rows the wheel reaches to each side of the selection row.
+     */
+    private val halfRows: Float get() = visibleItemCount / 2f + 1
+
+    /**
+     * The rows onDraw goes through; a wheel that is not cyclic has no item for some of them.
+     */
+    private val drawnRows: IntRange
+        get() = floor(scrollPosition - halfRows).toInt()..ceil(scrollPosition + halfRows).toInt()
+
+    /**
+     * The row drawn at y, counted like scrollPosition, or null where there is none. Curving shrinks
+     * each row around its own middle, so it makes no difference here.
+     */
+    private fun rowAt(y: Float): Int? {
+        if (data.isEmpty()) return null
+        val row = (scrollPosition + (y - centerY) / rowHeight).roundToInt()
+        return row.takeIf { it in drawnRows && (isCyclic || it in data.indices) }
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+    /**
      * Ends a drag: flings with the release velocity, or snaps to the nearest row.
      */
     private fun release(velocityY: Float) {
@@ -364,11 +416,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A touch that stops a moving wheel does not choose the row it happens to land on.
+                pressedRow = if (isTapToSelectEnabled && scroller.isFinished) rowAt(event.y) else null
                 scroller.forceFinished(true)
                 lastTouchY = event.y
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedRow = null
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (pressedRow != null) {
+                    // Still a possible tap: hold the wheel until the finger has clearly moved.
+                    if (isWithinTouchSlop(event)) return true
+                    pressedRow = null
+                }
                 setScrollState(SCROLL_STATE_DRAGGING)
                 // Dragging up brings later rows to the selection row.
                 scrollToRows(scrollPosition + (lastTouchY - event.y) / rowHeight)
@@ -377,7 +442,13 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                release(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                val tappedRow = pressedRow
+                pressedRow = null
+                if (tappedRow != null && event.actionMasked == MotionEvent.ACTION_UP && isWithinTouchSlop(event)) {
+                    animateToRow(tappedRow)
+                } else {
+                    release(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                }
                 tracker.recycle()
                 velocityTracker = null
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -402,7 +473,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rowHeight = rowHeight
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val centerY = centerY
         if (selectedBackgroundColor != Color.TRANSPARENT && selectedBackgroundHeight > 0f) {
             backgroundRect.set(
                 paddingLeft + selectedBackgroundPaddingStart,
@@ -422,7 +493,7 @@
         }
         val size = data.size
         if (size == 0) return
-        val halfRows = visibleItemCount / 2f + 1
+        val halfRows = halfRows
         paint.textSize = itemTextSize.toFloat()
         paint.textAlign = when (itemAlign) {
             ALIGN_LEFT -> Paint.Align.LEFT
@@ -434,7 +505,7 @@
             ALIGN_RIGHT -> (width - paddingRight).toFloat()
             else -> paddingLeft + (width - paddingLeft - paddingRight) / 2f
         }
-        for (row in floor(scrollPosition - halfRows).toInt()..ceil(scrollPosition + halfRows).toInt()) {
+        for (row in drawnRows) {
             if (!isCyclic && row !in 0 until size) continue
             val position = Math.floorMod(row, size)
             val distance = row - scrollPosition
